When an image or video is mailed without an auth picture URL, nothing in the log explains why: the media-info fetch may have been skipped for a missing id, or returned no URL. Make both cases traceable in the log, leaving what is shared unchanged.

The click handler fetches media info only when an image or video has an empty auth picture URL, a non-empty space id and an id above zero. If either id fails its check, the file goes straight to sendFiles, exactly as a document would, and that branch leaves no trace. The other silent case is a fetch that does return a result: its fields are copied onto the dentry and the file is shared, even if result.authPicUrl is empty, which is the very field whose absence triggered the fetch.

The present conditions state the same checks twice, once for images and once, negated, for videos. Logging the skip on top of them would mean spelling the test out a third time, so I prefer to name the shared part, lacksAuthPic, and let it drive both the fetch and the log. The outcome is the same for every combination: a media file with no URL and both ids valid is fetched, and everything else is sent directly. I keep the log out of sendFiles, because files also arrive there after a fetch, where "skipped" would be wrong.

Take an image with extension jpg, an empty URL, an empty space id, id 12 and server id 34. Today it is shared silently. Afterwards it is still shared, preceded by a message that shows the blank space id, fileId 34, id 12 and the extension. Both ids belong there because the check reads getId, while fileId alone would not reveal a zero. With space id 56 and id 12 the file is fetched as before; if the result carries an empty authPicUrl, a message now says so before the share.

Documents, and media that already have a URL, must stay quiet, otherwise the message loses its meaning. I log only whether the returned URL is absent, never a URL itself. Tests should pin down that a skipped image and a skipped video each log once and are still shared, that a document logs no skip, and that a result with an empty URL is logged and shared.

@@ -57,13 +57,16 @@
                 ControlTracker.getInstance().ctrlClicked("space_previewpage_sendmail_click", extParam);
             }
             // The media-info fetch needs both a space id and a positive id. An image or video
-            // missing either is shared as it is.
-            if (FileTypeChecker.isImageFile(dentry.getExtension()) && TextUtils.isEmpty(dentry.getAuthPicUrl()) && !TextUtils.isEmpty(dentry.getSpaceId()) && dentry.getId() > 0) {
+            // missing either is shared as it is, and the skipped fetch is logged.
+            boolean isMedia = FileTypeChecker.isImageFile(dentry.getExtension()) || FileTypeChecker.isVideoFile(dentry.getExtension());
+            boolean lacksAuthPic = isMedia && TextUtils.isEmpty(dentry.getAuthPicUrl());
+            if (lacksAuthPic && !TextUtils.isEmpty(dentry.getSpaceId()) && dentry.getId() > 0) {
                 loadMediaInfoAndSend(context, dentry);
-            } else if (!FileTypeChecker.isVideoFile(dentry.getExtension()) || !TextUtils.isEmpty(dentry.getAuthPicUrl()) || TextUtils.isEmpty(dentry.getSpaceId()) || dentry.getId() <= 0) {
+            } else {
+                if (lacksAuthPic) {
+                    ImLogger.log("CSpace", "SpaceMenuEmailHandler", StringUtils.concat("skip infoMediaInfo spaceId: ", dentry.getSpaceId(), ", fileId: ", dentry.getServerId(), ", id: ", String.valueOf(dentry.getId()), ", extension: ", dentry.getExtension()));
+                }
                 sendFiles(context, dentry);
-            } else {
-                loadMediaInfoAndSend(context, dentry);
             }
         }
     }
@@ -107,6 +110,10 @@
                 dentry.setAuthPicCode(result.authPicCode);
                 dentry.setPicSize(result.picSize);
                 dentry.setPicRotation(result.picRotation);
+                // The fetch was made to get this URL, so a result without it is worth a trace.
+                if (TextUtils.isEmpty(result.authPicUrl)) {
+                    ImLogger.log("CSpace", "SpaceMenuEmailHandler", StringUtils.concat("infoMediaInfo spaceId: ", dentry.getSpaceId(), ", fileId: ", dentry.getServerId(), ", result has no authPicUrl"));
+                }
                 SpaceMailBottomMenuHandler.this.sendFiles(context, dentry);
             }
 
